Refund transaction records change silently. Their status, status details and identifier are filled in step by step from backend responses, offline data and mocks, and nothing keeps status and details in step. When a refund ends up in an odd state, such as a new status beside stale details or no details at all, nothing shows how it got there. I want status changes, replaced details and re-assigned identifiers to be traceable in the standard Java log. Handing in null status details should raise a visible warning, because later reads of the details then return nothing.

This class is a plain mutable holder. Each setter stores its argument and nothing else happens. The comment above `setStatus` says outright that changing the status leaves `mStatusDetails` alone and that callers update both when they belong together. Several places in the program build these objects: a DTO conversion helper, an offline converter, a status updater and mock backends. Each sets a different subset of fields in a different order. The offline converter even derives the status from `getStatusDetails().getCode()` on an object it has only just created. So a mismatch between status and details is easy to produce. Today it leaves no trace at all.

There are three kinds of change worth making visible. The first is a status transition. The second is replacing the details object, plus the special case of replacing it with null. That case matters because the field starts as a fresh `DefaultTransactionStatusDetails`, so `getStatusDetails()` is non-null until someone passes null. After that it quietly returns null to anyone who dereferences it. The third is an identifier being replaced by a different one. The status updater assigns a freshly generated identifier after construction, and the DTO path copies one from the backend. If an already-identified refund gets a new identifier, any log correlation by identifier breaks.

The file has no logging today and imports nothing that logs. I use `java.util.logging` from the standard library rather than guessing at a project logging helper I cannot confirm. I add the `Level` and `Logger` imports and a private static `LOGGER` keyed by the class name. Routine traces go to FINE and sit behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Under the default JDK setup FINE is suppressed, so normal runs print nothing new. The null-details case is a warning because it is almost certainly a mistake.

I considered making `setStatus` reset or reconcile the details instead. That would change behaviour callers rely on: the DTO helpers set status and details independently, and the offline converter relies on the default details surviving. I also considered checking consistency inside the getters. That would log on every read and still not say which write caused the problem. Logging at the write site, with both the old and new values and the neighbour field that is not being touched, answers the question directly and changes no result.

Now the details of each message. `setStatus` logs only when the new value differs by identity from `mStatus`. `TransactionStatus` is probably an enum, so identity is the right comparison. The message names the identifier, the old and new status, and the details being kept. `setStatusDetails` warns when the argument is null. Otherwise it logs the old and new details together with the current status at FINE. `setIdentifier` logs only when a non-null identifier is replaced by a different value. Setting it for the first time, or to the same string, stays quiet. `mIdentifier` may still be null when status is set first, and the text then reads "null", which is acceptable and honest. Every setter still assigns exactly as before, and no getter or `toString` output changes.

An example. A fresh object receives `setStatus(TransactionStatus.APPROVED)`, assuming that constant exists. Today it just stores APPROVED. With tracing on, it now also logs that refund null changed status from INITIALIZED to APPROVED, plus the default details it keeps. A second example is `setStatusDetails(null)` on an object with identifier "abc". Today the object silently loses its details. Now a warning names "abc" and says that getStatusDetails will return null.

The comment above `setStatus` stays true, but I extend it to say the change is logged with the details it keeps, so the next reader knows where to look.

A test should attach a handler to the class logger at FINE. It should check three things: setting the same status twice produces one record, null details produce a WARNING record, and a first `setIdentifier` produces nothing while a conflicting second one does. It should also assert that every getter returns exactly what was set, to pin down that behaviour is untouched.

@@ -14,8 +14,12 @@
 import io.mpos.transactions.TransactionType;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultRefundTransaction implements RefundTransaction {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultRefundTransaction.class.getName());
 
     private String mIdentifier = null;
     /**
@@ -82,6 +86,9 @@
     }
 
     public void setIdentifier(String identifier) {
+        if (mIdentifier != null && !mIdentifier.equals(identifier) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refund transaction identifier replaced from " + mIdentifier + " to " + identifier);
+        }
         mIdentifier = identifier;
     }
 
@@ -107,13 +114,28 @@
 
     /**
      * Changing the status leaves mStatusDetails untouched; callers update both when they belong
-     * together.
+     * together. A real change is logged at FINE together with the details it keeps, so a status
+     * that drifts away from its details can be traced.
      */
     public void setStatus(TransactionStatus status) {
+        if (mStatus != status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refund transaction " + mIdentifier + " status changed from " + mStatus
+                    + " to " + status + ", status details kept: " + mStatusDetails);
+        }
         mStatus = status;
     }
 
+    /**
+     * Passing null is logged as a warning, since getStatusDetails then returns null.
+     */
     public void setStatusDetails(TransactionStatusDetails statusDetails) {
+        if (statusDetails == null) {
+            LOGGER.warning("Refund transaction " + mIdentifier + " received null status details"
+                    + " while status is " + mStatus + "; getStatusDetails will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refund transaction " + mIdentifier + " status details replaced from "
+                    + mStatusDetails + " to " + statusDetails + ", status kept: " + mStatus);
+        }
         mStatusDetails = statusDetails;
     }
 
